Once a transcoder is registered for a pair of classes, nothing registered later for the same pair can ever be picked, because lookup takes the first match and registration only adds to the end. An application that wants its own transcoder instead of a default one has no supported way to get it. Let callers put a transcoder ahead of everything registered so far, and let them swap out whatever is registered for an exact pair of classes and learn what was displaced. Existing registration and lookup must behave as they do today.

The lookup in `get` walks `entries` from the front and returns the transcoder of the first entry whose `handles` is true. `register` always calls `entries.add` with no index, so a new entry goes to the end. Together these mean that whoever registers first wins, and a later caller can only fill gaps, never change a choice already made.

The plainest case is two registrations for the same pair. If `register(Number.class, String.class, a)` runs and then `register(Number.class, String.class, d)`, both entries give the same answer from `handles` for every request, so `get(Number.class, String.class)` returns `a` and `d` is unreachable. The comment in `register` already admits that duplicates are kept and can shadow later entries, but there is no remedy on offer.

The broader case is a general entry hiding a specific one. `handles` accepts subclasses of `sourceClass`, so with `a` registered for `Number` to `String` and then `b` for `Integer` to `String`, `get(Integer.class, String.class)` still returns `a`. Registering in the right order would solve it, but an application that adds to a registry filled by other code probably doesn't control that order.

A caller could reach for the public `entries` list and insert at index 0 by hand. I don't want to recommend that: the class comment promises that registration and lookup may run on different threads, and that promise rests on the synchronized methods. A direct insertion takes no lock, so it could collide with the loop in `get` and surface as a `ConcurrentModificationException`. The operation belongs in the registry, under the same lock.

I also considered making lookup smarter, for instance by choosing the most specific `sourceClass`, or letting the last registration win. Either would silently change which transcoder existing callers receive, and specificity is awkward when both the source and the target can be matched loosely. Keeping first match wins and giving callers control over position is smaller and leaves `register` and the search loop alone. The comment about registration order does have to change, because list order and registration order will no longer always agree.

So I add two operations. `prepend` inserts the new entry at index 0. In the `Number` and `Integer` example, prepending `b` makes `get(Integer.class, String.class)` return `b`, while `get(Long.class, String.class)` still returns `a`, since `Integer` is not assignable from `Long`. Prepending twice puts the most recent one first, which is what someone overriding an override would expect.

`replace` removes every entry registered for exactly the given pair and puts one new entry where the first of them stood. It has to compare classes by identity, not through `handles`: using `handles` would make a replacement for `Integer` throw out the `Number` entry as well, and `Long` requests would lose their transcoder. A small `isRegisteredFor` on `Entry` next to `handles` keeps the exact and the loose test side by side, where the difference is easy to see.

Position matters for `replace`. Take entries `Number` to `String` with `a`, `Integer` to `String` with `b`, and `Number` to `String` with `c`. Replacing the `Number` pair with `d` leaves `d` first and `b` second, and returns `a` and `c`. Appending `d` at the end instead would let `b` start winning for `Integer`, a side effect nobody asked for. I count the entries passed before the first match; when nothing matches, that count equals the list size, so the new entry is appended exactly as `register` would do, and the returned list is empty. Returning the displaced transcoders lets a caller wrap or restore them.

There are limits worth stating. `replace` keeps its slot, so a broader entry ahead of it still wins: replacing the `Integer` pair in that example does not stop `a` from answering for `Integer`, and `prepend` is the tool for that. Neither operation affects the identity transcoder, which `get` returns before the loop is reached. The cast on each displaced transcoder is unchecked, like the one in `get`, but it is sound for entries added through the typed methods because both classes are identical to the requested ones. I use an `Iterator` for the removal, which needs one import.

Tests should pin down that `register` still loses to an earlier match, that `prepend` beats both an equal and a broader entry, and that `Long` requests are unaffected by an `Integer` override. For `replace`, they should check the three entry example including the order of the returned list, the case with no match, and that an entry related only by inheritance survives.

@@ -3,10 +3,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Every method is synchronized, so registration and lookup may run on different threads.
+ * When several entries match a lookup, the one closest to the start of the list is used.
  */
 public class TranscoderRegistry {
 	public final List<Entry<?, ?>> entries = new ArrayList<>();
@@ -20,7 +22,8 @@
 			return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
 		}
 
-		// Entries are tried in registration order, so the first matching registration wins.
+		// Entries are tried in list order, so the first match wins. That is registration order,
+		// except for entries added through prepend or replace.
 		for (Entry<?, ?> entry : entries) {
 			if (entry.handles(dataClass, resourceClass)) {
 				return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -55,7 +58,7 @@
 	}
 
 	/**
-	 * Register a new {@link ResourceTranscoder}.
+	 * Register a new {@link ResourceTranscoder} after all entries registered so far.
 	 */
 	public synchronized <Z, R> void register(
 			@NonNull Class<Z> dataClass,
@@ -63,6 +66,45 @@
 			@NonNull ResourceTranscoder<Z, R> transcoder) {
 		// Duplicates are not rejected. They are kept in order and can shadow later entries.
 		entries.add(new Entry<>(dataClass, resourceClass, transcoder));
+	}
+
+	/**
+	 * Register a new {@link ResourceTranscoder} ahead of all entries registered so far, so that it
+	 * is preferred over any of them that match the same lookup.
+	 */
+	public synchronized <Z, R> void prepend(
+			@NonNull Class<Z> dataClass,
+			@NonNull Class<R> resourceClass,
+			@NonNull ResourceTranscoder<Z, R> transcoder) {
+		entries.add(0, new Entry<>(dataClass, resourceClass, transcoder));
+	}
+
+	/**
+	 * Register a new {@link ResourceTranscoder} in place of every entry registered for exactly the
+	 * given classes. It takes the position of the first of them, or the end if there are none.
+	 *
+	 * @return the transcoders that were replaced, in list order
+	 */
+	@NonNull
+	public synchronized <Z, R> List<ResourceTranscoder<Z, R>> replace(
+			@NonNull Class<Z> dataClass,
+			@NonNull Class<R> resourceClass,
+			@NonNull ResourceTranscoder<Z, R> transcoder) {
+		List<ResourceTranscoder<Z, R>> replaced = new ArrayList<>();
+		// Counts the entries ahead of the first replaced one, or all entries if none is replaced.
+		int position = 0;
+		Iterator<Entry<?, ?>> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			Entry<?, ?> entry = iterator.next();
+			if (entry.isRegisteredFor(dataClass, resourceClass)) {
+				replaced.add((ResourceTranscoder<Z, R>) entry.transcoder);
+				iterator.remove();
+			} else if (replaced.isEmpty()) {
+				position++;
+			}
+		}
+		entries.add(position, new Entry<>(dataClass, resourceClass, transcoder));
+		return replaced;
 	}
 
 	public static final class Entry<Z, R> {
@@ -88,5 +130,13 @@
 			// is assignable to.
 			return sourceClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(targetClass);
 		}
+
+		/**
+		 * Returns true if this entry was registered for exactly the given classes. Unlike
+		 * {@link #handles}, related classes do not match.
+		 */
+		public boolean isRegisteredFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+			return sourceClass == dataClass && targetClass == resourceClass;
+		}
 	}
 }
